The widget-mode menu does not always show the mode that is actually in effect. It always opens with "Single Panels" selected, even if the repository was switched to table mode before the menu was first requested. Once the menu exists, switching the mode in code leaves the old item selected. In both cases the menu says one thing while new instance panels come out in the other layout. The menu selection should always match the current panel mode, however the mode was set. Modes other than TABLE should keep showing as "Single Panels", since that is what they produce.

The repository keeps one piece of state that decides the layout of every instance panel it hands out: `panelMode`. `getInstancePanel` checks `panelMode == TABLE` and builds or reuses a `TablePanel` in that case. Any other value yields a `PropertyPanel`. `setPanelMode` simply stores whatever int it is given, and `getPanelMode` returns it.

The menu from `getPanelModeMenu` is meant to be the user-facing view of that state. It is built lazily, once, with two radio items in a `ButtonGroup`. The first item, "Single Panels", gets `item.setSelected(true)` unconditionally. The comment above the construction justifies this by saying it matches the default mode `PROPERTY_PANELS`. Each item's action calls `setPanelMode` with the matching constant.

The weakness is that the menu's selection and `panelMode` are only linked in one direction. Clicking an item changes the mode. Changing the mode never touches the menu. The comment's assumption, that the mode is still the default when the menu is built, is not guaranteed, because `setPanelMode` is public and can run at any time.

Take a concrete sequence. A new repository has `panelMode` 0. Someone calls `setPanelMode(TABLE)`, so `panelMode` is 1, and only then asks for the menu. Under the present lines the menu comes up with "Single Panels" selected, while `getInstancePanel` returns `TablePanel`s. A second sequence: the menu is built while the mode is 0, and later code calls `setPanelMode(1)`. The mode changes, but "Single Panels" stays checked. In both cases the menu misreports the layout the user is about to get. The program installs a fresh `VelranoGUIRepository` and then fetches this menu through a cast. Any code that sets the mode in between, or later, hits the mismatch.

Rebuilding the menu on every call to `getPanelModeMenu` is the obvious alternative. It would fix the first sequence but not the second, because the caller keeps the old `JMenu` once it is installed. It would also throw away the build-once behaviour the comment promises. Reading `panelMode` inside the item actions does not help either, since the actions only run on a click. The cleaner route is to keep references to the two radio items and have one place that moves the selection to match `panelMode`. Both `setPanelMode` and the menu construction then call that place.

So the two items become fields of the repository rather than a reused local `item`. They are assigned as the menu is built and stay null until then. A small private helper returns at once if the items do not exist yet. Otherwise it selects the table item when `panelMode == TABLE` and the single-panels item in every other case. That condition deliberately mirrors `getInstancePanel`'s test. The comment on the mode constants already says that any value other than TABLE gives property panels, so the menu must show "Single Panels" for values like 3 or -1, not leave both items in some odd state.

`setPanelMode` keeps storing `i` exactly as before and then calls the helper. `getPanelMode` still returns the raw value, so a caller that set 3 still reads back 3. In `getPanelModeMenu`, the unconditional `item.setSelected(true)` goes away. After both items are added to the group and the menu, the helper is called once. The first sequence then opens with "Table" checked, and the second moves the check to "Table" at the moment `setPanelMode(1)` runs.

I have to be sure that calling `setSelected` from `setPanelMode` cannot loop back through the item actions. `JRadioButtonMenuItem.setSelected` changes the button model and fires item and change events. It does not fire an `ActionEvent`, and the `AbstractAction`s only respond to `actionPerformed`. When the user clicks "Table", the `ButtonGroup` has already selected it. The action calls `setPanelMode(TABLE)`, the helper calls `tableItem.setSelected(true)` on an item that is already selected, and nothing further happens. No recursion, no flicker.

The `ButtonGroup` still guarantees that selecting one item deselects the other. The helper therefore only ever needs to select, never deselect. Since `bg` is a local that lives on through the items' models, nothing else about the group needs to change.

Threading deserves a thought. With this change `setPanelMode` now touches Swing components once the menu exists. The menu's own actions run on the event dispatch thread. Other callers that switch modes are probably UI code on that thread too. Before the menu is built, the helper does nothing, so early configuration from any thread is unaffected. I don't think wrapping the call in `invokeLater` is warranted; it would make the selection lag behind `getPanelMode` and complicate testing.

Several things stay as they are. The caches, `dispose`, `destroy` and `getInstancePanel` are not touched. Switching modes does not flush cached panels, so a cached `PropertyPanel` waits in its own list until single-panel mode comes back, just as today. The menu title and item labels are unchanged, and the menu is still built only once and returned by identity on later calls. Callers that cast the repository and fetch the menu get the same `JMenu` type and the same two items, in the same order.

Two comments become false and need mending. The one inside `getPanelModeMenu` claims "Single Panels" starts selected to match the default mode. It should now say that the initial selection follows the current `panelMode` and that `setPanelMode` keeps it in step. The comment on the mode constants should note that the menu shows "Single Panels" for any non-TABLE value, since that is now a stated behaviour. I will also give `setPanelMode` a short doc comment saying it updates the menu if one has been built.

A test should pin down both orderings without any display. First, set `TABLE`, then fetch the menu. `getItem(1)` should be selected and `getItem(0)` not. Second, fetch the menu first, then call `setPanelMode(TABLE)` and check the same, then `setPanelMode(PROPERTY_PANELS)` and check the reverse. Third, call `setPanelMode(3)`. "Single Panels" should be selected and `getPanelMode()` should still return 3. Finally, a test should confirm that calling `getPanelModeMenu` twice returns the same instance.

Simulating a click with `doClick()` on the table item should leave `getPanelMode()` at 1 and the table item selected, which shows the action path and the new selection path agree. These checks only need a headless-safe construction of menu items, which Swing allows.

@@ -21,7 +21,7 @@
 {
 	/**
 	 * These are the panel modes. setPanelMode accepts any int, and every value other than TABLE
-	 * gives property panels.
+	 * gives property panels; the panel mode menu shows "Single Panels" selected for all of them.
 	 */
 	public static final int PROPERTY_PANELS = 0;
 	public static final int TABLE = 1;
@@ -36,6 +36,11 @@
 	private int panelMode = PROPERTY_PANELS;
 	
 	private JMenu panelModeMenu;
+	/**
+	 * The radio items of panelModeMenu. They stay null until the menu is first built.
+	 */
+	private JRadioButtonMenuItem singlePanelsItem;
+	private JRadioButtonMenuItem tableItem;
 	
 	/**
 	 * Every instance must be a TypelessProperty, or the cast below throws ClassCastException. A
@@ -111,20 +116,27 @@
 		return panelMode;
 	}
 	
+	/**
+	 * Sets the panel mode. If the panel mode menu has already been built, its selection is
+	 * moved to the item that matches the new mode.
+	 */
 	public void setPanelMode(int i)
 	{
 		panelMode=i;
+		updatePanelModeMenu();
 	}
 	
 	public JMenu getPanelModeMenu()
 	{
-		// The menu is built once and reused. "Single Panels" starts selected to match the default
-		// mode PROPERTY_PANELS, and the ButtonGroup keeps the two items exclusive.
+		// The menu is built once and reused. The item selected at first follows the current
+		// panelMode, so a mode set before the menu is requested is shown correctly, and
+		// setPanelMode keeps the selection in step afterwards. The ButtonGroup keeps the two
+		// items exclusive.
 		if(panelModeMenu==null)
 		{
 			panelModeMenu=new JMenu("GUI Repository Widget Mode");
 			ButtonGroup bg=new ButtonGroup();
-			JRadioButtonMenuItem item=
+			singlePanelsItem=
 				new JRadioButtonMenuItem(
 					new AbstractAction("Single Panels")
 					{
@@ -132,10 +144,9 @@
 						{
 							setPanelMode(VelranoGUIRepository.PROPERTY_PANELS);}
 					});
-			item.setSelected(true);
-			bg.add(item);
-			panelModeMenu.add(item);
-			item=
+			bg.add(singlePanelsItem);
+			panelModeMenu.add(singlePanelsItem);
+			tableItem=
 				new JRadioButtonMenuItem(
 					new AbstractAction("Table")
 					{
@@ -144,9 +155,25 @@
 							setPanelMode(VelranoGUIRepository.TABLE);
 						}
 					});
-			bg.add(item);
-			panelModeMenu.add(item);
+			bg.add(tableItem);
+			panelModeMenu.add(tableItem);
+			updatePanelModeMenu();
 		}
 		return panelModeMenu;
 	}
+	
+	/**
+	 * Selects the menu item that matches panelMode. TABLE selects "Table"; every other value
+	 * selects "Single Panels", just as getInstancePanel gives property panels for it. Does
+	 * nothing while the menu has not been built.
+	 */
+	private void updatePanelModeMenu()
+	{
+		if(singlePanelsItem==null || tableItem==null)
+			return;
+		if(panelMode == TABLE)
+			tableItem.setSelected(true);
+		else
+			singlePanelsItem.setSelected(true);
+	}
 }
